The agent creator's prototype is not safe to use from more than one thread, although the class plainly expects that: `writeExternal` and `readExternal` are synchronized, and so is `createAgent` in the real-time subclass. `getPrototype`, `resetPrototype` and `setAgentGroup` are not. A reset that lands while the prototype is being built, decorated or serialized can cause a NullPointerException. It can also make `getPrototype` return null just after building a prototype, or let two callers build two different prototypes. Building, clearing and serializing the prototype should exclude each other.

The creator keeps one mutable field, `prototype`, and three kinds of code touch it. `getPrototype` builds it lazily and stamps the group into its context. `resetPrototype` clears it. `writeExternal` and `readExternal` serialize and restore it. Only the serialization pair is synchronized, and the real-time subclass's `createAgent` is synchronized as well. The accessors that actually create and clear the prototype run with no lock at all. So the class already says the creator's monitor protects its state, but the state changes outside that monitor.

This leads to concrete failures. Inside `writeExternal` the code tests `prototype != null` and then calls `prototype.writeOn(out)`, reading the field twice. Suppose the prototype has been built, thread A enters `writeExternal` and passes the check, and thread B calls `resetPrototype`. B does not need the lock, so it sets the field to null between A's test and A's call, and A throws a NullPointerException halfway through writing the stream. The synchronized keyword on `writeExternal` gives no protection, because the writer that clears the field never takes the lock.

`getPrototype` has the same shape three times over. It reads the field in the null test, assigns it, reads it again in the second null test and for the `getContext().put("agent.group", ag)` call, and reads it a fourth time for the return. Take a configuration that has a prototype and no component factory. Thread A finds the field null, builds prototype P1, and stores it. Thread B resets the field. A's second read now yields null, so A skips the context put and returns null. The real-time subclass calls `getPrototype().prototype()` directly in `createAgent`, so that null becomes a NullPointerException while an agent is being created. Another ordering fails differently. Two threads both find the field null, both call `prototype()` on the configuration, and both store their result. One caller gets P1, the field ends up as P2, and agents built afterwards come from a prototype the first caller never saw.

A third problem is that nothing publishes the field safely. Without a shared lock there is no happens-before edge between a thread that assigns `prototype` in `getPrototype` and a thread that reads it in `writeExternal`. The serializer may therefore write a stale `false` flag for a prototype another thread has already built.

The code itself points to the fix. The creator's own monitor is already the lock for `writeExternal`, `readExternal` and the subclass's `createAgent`, so `getPrototype`, `resetPrototype` and `setAgentGroup` should take the same monitor. Declaring them synchronized makes the test, the build, the context stamp and the return one atomic step with respect to resets and serialization. I also read the field once into a local inside `getPrototype`. Under the lock that is not strictly needed, but it makes plain that the value checked, stamped and returned is the same object. It also keeps the method correct if a subclass ever overrides `resetPrototype` in an odd way.

I considered two other options. A volatile field would fix visibility but not the check-then-act races. Two threads could still build two prototypes, and `writeExternal` could still see the field cleared between its check and its call. A separate private lock object would avoid exposing the monitor, but it would not coordinate with the synchronized `writeExternal`, `readExternal` and subclass `createAgent`. Those already use `this`, and I would rather not change those signatures.

`setAgentGroup` belongs with the others because `ag` is dereferenced under the lock in both `getPrototype` and `writeExternal`. Setting it without the lock leaves the same visibility gap for the group reference. The group is probably set once, right after construction or right after `readFrom`, so the extra cost is negligible.

Deadlock needs a check. `getPrototype` now calls `ag.getConfiguration()` and `prototype()` on the configuration's prototype while holding the creator's lock. The same calls already ran under that lock whenever the real-time subclass's synchronized `createAgent` called `getPrototype`, so no new lock order appears. What remains to confirm is that the configuration's `prototype()` does not call back into this creator from another thread while waiting on something the caller holds. That is probably true, since it only builds a copy.

Callers will notice only one difference. `getPrototype` and `resetPrototype` may now wait while another thread is inside `writeExternal`, `readExternal` or `createAgent`. Their return values and exceptions are otherwise the same. When a prototype exists, `getPrototype` returns it with `agent.group` set in its context. When the configuration is missing or has no prototype, it returns null, as before. The group's own uses, which call `getPrototype()` several times in a row and set `agent.group` to null and back, keep working. Each call is now atomic, though the sequence as a whole is not, and it was not before either. The serialized format is untouched: the version, the flag and the body are written exactly as now.

The comments need updating too. The header comment says the prototype is built lazily and cleared by `resetPrototype`. I extend it to say these steps and serialization share the creator's lock. The field gets a short note that it is guarded by that lock, so future subclass code does not touch it bare. The comment inside `getPrototype` gains a sentence on what the lock rules out.

To test this, I would set up a creator whose group's configuration supplies a prototype and no component factory. One thread would loop on `resetPrototype`. Another would loop on `getPrototype` and assert the result is never null. A third would loop on `writeOn` into an in-memory output. Today the middle thread can observe null and the third can throw a NullPointerException. With the change, neither can happen. A second test should call `getPrototype` from two threads starting from a cleared field and check that both get the same instance, which pins down the single build.

@@ -1,7 +1,9 @@
 /*
  * Abstract factory that builds agents for one AgentGroup and keeps a prototype runnable taken from
  * the group's configuration. The prototype is built lazily and cleared by resetPrototype, and it
- * is serialized behind a version number so readExternal can read formats 1 to 3. writeOn and
+ * is serialized behind a version number so readExternal can read formats 1 to 3. Building,
+ * clearing and serializing the prototype all hold the creator's own lock, so none of them can
+ * observe the prototype half built or half cleared by another thread. writeOn and
  * readFrom frame the same class name and body, so each reads what the other writes.
  */
 package com.ellelia.simulator;
@@ -22,6 +24,7 @@
 	private static final int version = 3;
 	
 	protected AgentGroup ag;
+	/** Guarded by <code>this</code>; read and written only while holding the creator's lock. */
 	protected SimRunnable prototype;
 	
 	/** Default constructor needed for readFrom (has to instantiate the object first). */
@@ -31,21 +34,29 @@
 	
 	public abstract void reset();
 	
-	public SimRunnable getPrototype(){
+	public synchronized SimRunnable getPrototype(){
 		// Requires setAgentGroup first, since ag is dereferenced here; the prototype is built once
-		// and reused until resetPrototype.
-		if (prototype == null && ag.getConfiguration() != null && ag.getConfiguration().getPrototype() != null)
-			prototype = ag.getConfiguration().getPrototype().prototype();
-		if (prototype != null)
-			prototype.getContext().put("agent.group", ag);
-		return prototype;
+		// and reused until resetPrototype. The check, the build and the return happen under the
+		// creator's lock, the same one writeExternal and readExternal hold, so a concurrent
+		// resetPrototype cannot make this return null right after a build, and two callers cannot
+		// build two different prototypes.
+		SimRunnable current = prototype;
+		if (current == null && ag.getConfiguration() != null && ag.getConfiguration().getPrototype() != null) {
+			current = ag.getConfiguration().getPrototype().prototype();
+			prototype = current;
+		}
+		if (current != null)
+			current.getContext().put("agent.group", ag);
+		return current;
 	}
 	
-	public void resetPrototype(){
+	public synchronized void resetPrototype(){
+		// Waits for any build or serialization in progress, so writeExternal never sees the
+		// prototype cleared between its check and its write.
 		prototype = null;
 	}
 	
-	public void setAgentGroup(AgentGroup ag){
+	public synchronized void setAgentGroup(AgentGroup ag){
 		this.ag = ag;
 	}
 
